Each shorter JSON form of ReportBody forwards its fields to the full constructor by position and pads the gap with its own run of bare nulls: 22, 30 and 31 of them. Any change to the full constructor's fields therefore has to be repeated in every form. Two neighbouring fields of the same type can also change places without a compile error. I want the layout of the full constructor spelled out only once among these forms, and the shorter forms checked by the compiler. Signatures, JSON keys and resulting values must stay exactly as they are.

The four JSON forms of ReportBody nest. The 33-parameter form ends at capacity, the 34-parameter form adds bounty, the 42-parameter form adds ownRole through supply, and the 46-parameter form adds tributeBounty through currentWeekPrestige. Yet the delegation does not use that nesting. Every form calls the full constructor directly, by position, and makes up the difference with literal nulls. The relation between the forms exists only in the comments, which have to count slots to show that the totals agree.

Those counts show the cost. The 42-parameter form passes 39 values and 22 nulls, the 34-parameter form 31 values and 30 nulls, and the 33-parameter form 30 values and 31 nulls. Each has to reach 61 leading slots before time, playerId, one more null and id. If the full constructor gains a field, all four calls need another argument in the right place. The compiler will probably complain about the arity, but it cannot say where in a row of ten nulls the new one belongs.

Reordering is worse, because the arity does not change. The fields duration and supply are neighbours and both are Int?. If they trade places in the full constructor, every positional call still compiles and quietly stores the duration as the supply. The comment on the 42-parameter form already warns about this. A warning that has to be remembered in four places is a weak guard, so I want the structure to carry it.

The solution follows from the nesting. The 33-parameter form can call the 34-parameter form, that one can call the 42-parameter form, and that one can call the 46-parameter form. Only the longest form then knows the layout of the full constructor. Each shorter form supplies null just for the fields by which it differs from the next one: bounty in the first step, the eight fields from ownRole to supply in the second, and the four from tributeBounty to currentWeekPrestige in the third.

Chaining alone would remove the long null runs, but positional calls between the forms would still allow a silent swap. So I also name every argument. With duration = duration and supply = supply, the order of the parameters no longer matters to the call. If a parameter is renamed in the longer form, or a new one without a default is added there, the shorter form stops compiling until someone deals with it. The nulls become readable as well, because peaceType = null says what is absent.

I considered letting all three shorter forms call the 46-parameter form directly. That gives up to two hops fewer, but the 34-parameter form would have to name twelve nulls and the 33-parameter form thirteen, repeating what the form between them already states. With the nested chain each absent field is named as null in exactly one place, and the extra hops only pass references and the plain playerId number along.

Another option is to collapse the forms into a single constructor with default values. I reject that, because these constructors are what JSON creation binds to, through the @JsonProperty annotations on their parameters. Removing overloads or adding defaults would change the set of constructors that Jackson finds, and would take away signatures that other code may call. This work is about how the forms delegate, so the parameter lists and their keys stay untouched.

The 46-parameter form keeps its positional call. I would like names there too, but the 18 slots after currentWeekPrestige and the slot before id are bare nulls, and I would first have to check what the full constructor calls them. Elsewhere the program builds a body with time, playerId and _id as named arguments, which suggests that the last parameter is probably called _id there rather than id. One positional call with a comment beside it is an acceptable remainder.

Take a 42-parameter call with duration 3600, supply 4, playerId 7 and some time. Today it sends 39 values ending in 3600 and 4, then 22 nulls, then the time, 7, null and the id. Afterwards it calls the 46-parameter form with the same 39 values and four named nulls. That form sends 43 values and its own 18 nulls, which again makes 61, followed by the time, 7, null and the id. The full constructor receives an identical argument list.

The shortest form travels furthest, so I check it as well. With capacity 500 it sends 30 values and 31 nulls today. In the chain, bounty becomes null first, then the eight fields from ownRole to supply, then the four from tributeBounty to currentWeekPrestige, and finally the 18 unfilled slots. One, eight, four and 18 make 31, so capacity 500 lands in slot 30 and everything up to time is null, as it is now.

Overload resolution needs some care, because all the forms share their leading parameter names. Each call names exactly the parameters of its target. A shorter form has no parameter for some of those names, and a longer form would be missing required ones, so neither can match. The full constructor probably does not compete either, given the _id name. There is no cycle, since each form calls a strictly longer one and the longest leaves the group.

The parameter time is a non-null TravianDate in every form. A null arriving from JSON is still rejected by the first constructor that is entered, before the chain starts, and the longer forms merely repeat a check that has already passed. The arguments are plain parameters with no side effects, so evaluation order cannot matter. Code that creates a body from only a time, a player id and a report id uses a different constructor and is not affected.

Several comments would become false and have to move with the code. The file header says that every form forwards by position to the full constructor, which will hold only for the longest one. The comments on the three shorter forms explain the null counts, and they should describe the next step in the chain instead. The warning about adjusting the null run still matters, but it belongs beside the one run that remains, in the 46-parameter form.

A test should build a body through each of the four forms with a distinct value in every numeric field, so that a swap cannot hide behind equal numbers. It should check that every field given comes back under its own name and that every field the form leaves out is null. The pairs duration and supply, victoryPoints and victoryPointsCap, and destX and destY deserve explicit assertions. I would run the same test against the present delegation first, because the results must match exactly.

@@ -3,7 +3,8 @@
  * constructors that each accept a longer leading run of the same report fields. Every parameter is
  * bound to a JSON key by @JsonProperty with WRITE_ONLY access, so these names are used when JSON
  * is read into the object and not when the object is written out. Each form fills the fields it
- * does not take with null and forwards everything by position to the class's full constructor,
+ * does not take with null. The longest form forwards everything by position to the class's full
+ * constructor, and each shorter form hands its values by name to the next longer form, always
  * together with time, playerId and the "_id" value. The forms nest: the 33-parameter form stops at
  * capacity, the 34-parameter form adds bounty, the 42-parameter form adds ownRole through supply,
  * and the 46-parameter form adds tributeBounty through currentWeekPrestige.
@@ -80,18 +81,18 @@
             targets, destType, destPlayerId, destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY,
             attackType, troopId, capacity, bounty, ownRole, otherKingdomId, farmlistHeader, treasures, victoryPoints,
             victoryPointsCap, duration, supply, tributeBounty, stolenGoods, peaceType, currentWeekPrestige,
+            // These 18 slots and the one before id are never filled by the JSON forms. This call is positional, so
+            // a change to the order or number of fields in the full constructor has to be followed here. The three
+            // shorter forms build on this one and do not repeat the run.
             null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null,
             time, playerId, null, id)
 
     /**
-     * The 42-parameter form takes every field through supply and leaves tributeBounty,
-     * stolenGoods, peaceType and currentWeekPrestige to null, along with the 18 further slots that
-     * the longest form also leaves empty. The count works out as 39 passed values plus 22 nulls,
-     * which fills the same 61 leading slots as the other forms before time, playerId, the extra
-     * null and id. Delegation is purely positional, so inserting or reordering a field in the full
-     * constructor means adjusting the null run here as well, or values land in the wrong slots
-     * without any compile error whenever the types still match.
+     * The 42-parameter form takes every field through supply and hands them to the 46-parameter
+     * form, with tributeBounty, stolenGoods, peaceType and currentWeekPrestige given as null. The
+     * arguments are named, so two fields of the same type cannot change places unnoticed, and a
+     * parameter that is renamed or newly required in the longer form is a compile error here.
      */
     constructor(
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceId") sourceId: Int?,
@@ -136,23 +137,26 @@
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "time") time: TravianDate,
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerId") playerId: Int,
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_id") id: ReportId?) : this(
-            sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
-            originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
-            targets, destType, destPlayerId, destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY,
-            attackType, troopId, capacity, bounty, ownRole, otherKingdomId, farmlistHeader, treasures, victoryPoints,
-            victoryPointsCap, duration, supply,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null,
-            time, playerId, null, id)
+            sourceId = sourceId, sourceName = sourceName, sourcePlayerId = sourcePlayerId,
+            sourcePlayerName = sourcePlayerName, sourceKingdomId = sourceKingdomId, sourceKingdomTag = sourceKingdomTag,
+            won = won, loot = loot, originalTroops = originalTroops, tribeId = tribeId, xp = xp, hp = hp,
+            sourceTribeId = sourceTribeId, destName = destName, destId = destId, targetsTotal = targetsTotal,
+            targetsFinished = targetsFinished, outcome = outcome, targets = targets, destType = destType,
+            destPlayerId = destPlayerId, destPlayerName = destPlayerName, destKingdomId = destKingdomId,
+            destKingdomTag = destKingdomTag, destTribeId = destTribeId, destX = destX, destY = destY,
+            attackType = attackType, troopId = troopId, capacity = capacity, bounty = bounty,
+            ownRole = ownRole, otherKingdomId = otherKingdomId, farmlistHeader = farmlistHeader,
+            treasures = treasures, victoryPoints = victoryPoints, victoryPointsCap = victoryPointsCap,
+            duration = duration, supply = supply,
+            tributeBounty = null, stolenGoods = null, peaceType = null, currentWeekPrestige = null,
+            time = time, playerId = playerId, id = id)
 
     /**
-     * The 34-parameter form stops at bounty, so ownRole through currentWeekPrestige and the
-     * trailing extra slots all become null. Worked count: 31 passed values plus three rows of ten
-     * nulls gives 30 nulls, covering the 8 fields from ownRole to supply, the 4 from tributeBounty
-     * to currentWeekPrestige and the same 18 slots the longest form leaves empty, so it again
-     * fills 61 slots before time. The four forms differ in arity and are distinct overloads in
-     * Kotlin, so each delegation names its target by argument count alone.
+     * The 34-parameter form stops at bounty and builds on the 42-parameter form, so the 8 fields
+     * from ownRole to supply are the only ones it gives as null itself. The 4 fields from
+     * tributeBounty to currentWeekPrestige become null one step further on. The four forms are
+     * distinct overloads in Kotlin, and each shorter one reaches its target by naming exactly the
+     * parameters of that form.
      */
     constructor(
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceId") sourceId: Int?,
@@ -189,20 +193,22 @@
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "time") time: TravianDate,
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerId") playerId: Int,
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_id") id: ReportId?) : this(
-            sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
-            originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
-            targets, destType, destPlayerId, destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY,
-            attackType, troopId, capacity, bounty,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            time, playerId, null, id)
+            sourceId = sourceId, sourceName = sourceName, sourcePlayerId = sourcePlayerId,
+            sourcePlayerName = sourcePlayerName, sourceKingdomId = sourceKingdomId, sourceKingdomTag = sourceKingdomTag,
+            won = won, loot = loot, originalTroops = originalTroops, tribeId = tribeId, xp = xp, hp = hp,
+            sourceTribeId = sourceTribeId, destName = destName, destId = destId, targetsTotal = targetsTotal,
+            targetsFinished = targetsFinished, outcome = outcome, targets = targets, destType = destType,
+            destPlayerId = destPlayerId, destPlayerName = destPlayerName, destKingdomId = destKingdomId,
+            destKingdomTag = destKingdomTag, destTribeId = destTribeId, destX = destX, destY = destY,
+            attackType = attackType, troopId = troopId, capacity = capacity, bounty = bounty,
+            ownRole = null, otherKingdomId = null, farmlistHeader = null, treasures = null,
+            victoryPoints = null, victoryPointsCap = null, duration = null, supply = null,
+            time = time, playerId = playerId, id = id)
 
     /**
-     * The 33-parameter form is the shortest, ending at capacity, so even bounty is passed as null.
-     * The count here is 30 passed values plus 31 nulls: the single null on its own row stands for
-     * the bounty slot, and the three rows of ten cover the same 30 slots that the 34-parameter
-     * form leaves empty, keeping the total at 61 before time. As in every form, the slot between
+     * The 33-parameter form is the shortest, ending at capacity, and builds on the 34-parameter
+     * form with bounty given as null. The longer forms fill in everything after bounty in turn,
+     * until the 46-parameter form calls the full constructor. In that call, the slot between
      * playerId and id is always null, so no JSON creation path through these constructors can set
      * it. Likewise, the 18 slots after currentWeekPrestige are always null, so none of these
      * constructors can set them either.
@@ -241,13 +247,14 @@
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "time") time: TravianDate,
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playerId") playerId: Int,
             @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_id") id: ReportId?) : this(
-            sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
-            originalTroops, tribeId, xp, hp, sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
-            targets, destType, destPlayerId, destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY,
-            attackType, troopId, capacity,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null,
-            time, playerId, null, id)
+            sourceId = sourceId, sourceName = sourceName, sourcePlayerId = sourcePlayerId,
+            sourcePlayerName = sourcePlayerName, sourceKingdomId = sourceKingdomId, sourceKingdomTag = sourceKingdomTag,
+            won = won, loot = loot, originalTroops = originalTroops, tribeId = tribeId, xp = xp, hp = hp,
+            sourceTribeId = sourceTribeId, destName = destName, destId = destId, targetsTotal = targetsTotal,
+            targetsFinished = targetsFinished, outcome = outcome, targets = targets, destType = destType,
+            destPlayerId = destPlayerId, destPlayerName = destPlayerName, destKingdomId = destKingdomId,
+            destKingdomTag = destKingdomTag, destTribeId = destTribeId, destX = destX, destY = destY,
+            attackType = attackType, troopId = troopId, capacity = capacity,
+            bounty = null,
+            time = time, playerId = playerId, id = id)
 }
